The ISO configuration always reads its settings from a single, fixed properties file. Nobody can point one run at a different set of ISO values, such as a test harness that wants its own endpoints or a batch deployment that keeps a separate file, without repackaging that one file. Please make the properties file selectable. Code should be able to name the file when it builds the configuration, and a deployment should be able to name it through a JVM system property. Existing callers that set neither must keep loading exactly the same file as today, with the same messages.

Today the configuration keeps the file name in a private constant, PROPERTY_FILE_NAME, set to "iso.properties". getISOProperties passes that constant to Environment.getInstance().createPropertiesForClass together with ISOConfiguration.class, and caches the result in isoProperties. The same constant goes into both the debug message and the RuntimeException text when loading fails. The only constructor takes no arguments and just nulls the two fields. Nothing outside the class can influence which file gets read.

That is a real gap for this class, because its whole job is to locate and load the ISO settings. The message transport and the batch plugin both build it with the no-argument constructor in a field initializer, and the transport test builds it with the no-argument constructor in a local variable. So a test has no way to load a test-specific file, and a deployment that wants different values has to overwrite the shared iso.properties.

I want two ways to pick the file, and both have to fit how the class is used. The first is an explicit constructor that takes the file name, for code that knows what it wants, the test being the obvious candidate. The second is a system property, iso.properties.file. The transport and batch plugin construct the object in field initializers I would rather not touch, so a system property is the only knob those paths can see without code changes. It is read only when the no-argument constructor runs, and it falls back to the existing constant when it is absent.

I considered letting the system property override individual keys instead of the whole file. That merges two sources and makes it unclear which value won. It also reaches past what is asked, because the need is to swap the file and not to patch values. I also considered making PROPERTY_FILE_NAME mutable through a static setter. That would be process-wide and racy between the batch plugin and the transport, which may live in the same JVM. A per-instance final field, propertyFileName, avoids that and keeps each configuration self-contained.

So the no-argument constructor delegates to the new one through this(...), passing the result of a small private static helper. The helper reads the system property, trims it, and returns PROPERTY_FILE_NAME when the property is null or blank. Treating blank as "not set" matters here. A deployment script that exports an empty value should not make construction throw, because construction happens in field initializers of plugin classes, where an exception is awkward to diagnose. The explicit constructor is stricter. A null or blank name passed in code is a programming error, so it throws IllegalArgumentException straight away rather than failing later inside createPropertiesForClass with a less obvious message. Both paths trim the name, so surrounding whitespace never reaches the loader.

In getISOProperties, the three uses of PROPERTY_FILE_NAME become uses of the field: the createPropertiesForClass call, the debug line in the catch, and the RuntimeException message. The success debug line, "Successfully loaded document properties.", does not mention the file, so it stays as it is. I also add a public getPropertyFileName so callers and tests can confirm which file a given instance will read. That is the one new member a caller might notice, and it is read-only. I also update the method's Javadoc, since "Retrieves the document properties file" no longer says which file, and document the system property on the no-argument constructor.

Here is how the behaviour compares. With no system property set, new ISOConfiguration() today calls createPropertiesForClass(ISOConfiguration.class, "iso.properties"). After the change the helper returns PROPERTY_FILE_NAME, so the call and its arguments are identical. If loading fails, the exception still reads "Exception trying to load iso.properties". With -Diso.properties.file=iso-test.properties, the current code ignores the property and still loads iso.properties. The new code passes "iso-test.properties", and a failure reads "Exception trying to load iso-test.properties". With the property set to "  ", the helper falls back and the result is the same as today. With new ISOConfiguration(""), the constructor throws IllegalArgumentException before any logger or properties work happens.

A few edge cases remain. The class extends Properties and so is Serializable. Adding a final String field is harmless for that, and serialVersionUID stays as is. The logger field and isoProperties are still initialised to null in the new constructor, so the lazy paths in getLogger and getISOProperties behave exactly as before. The ordering requirement that getLogger is called first is untouched. Calling a static method inside the this(...) argument is legal, since it does not touch instance state. System.getProperty could in principle throw a SecurityException under a restrictive security manager. Nothing in this code guards against that today, and the plugin environment probably does not run one, so I leave it alone.

A test should pin down a few things. A no-argument instance built with the system property cleared reports "iso.properties" from getPropertyFileName. Setting the system property before construction changes the reported name, and clearing it afterwards does not affect an already-built instance. A blank system property falls back to the default. The explicit constructor trims the name and rejects null and blank values. One more case is a file name that does not exist: the thrown RuntimeException should carry that name in its message and wrap the original exception as its cause, as it does today.

@@ -18,13 +18,41 @@
 {
 	private LoggerCategory logger;
 	private Properties isoProperties;
+	private final String propertyFileName;
 	private static final long serialVersionUID = -3500298907021870357L;
 	private static final String PROPERTY_FILE_NAME = "iso.properties";
+	/** System property naming an alternate properties file for the no-argument constructor. */
+	private static final String PROPERTY_FILE_SYSTEM_PROPERTY = "iso.properties.file";
 
 
+	/**
+	 * Creates a configuration that reads iso.properties, or the file named by the
+	 * iso.properties.file system property when that property is set and not blank.
+	 */
 	public ISOConfiguration() {
+		this(resolveDefaultPropertyFileName());
+	}
+
+	/**
+	 * Creates a configuration that reads the given properties file instead of the
+	 * default one. The file is located the same way as the default file.
+	 */
+	public ISOConfiguration(String propertyFileName) {
+		if (propertyFileName == null || propertyFileName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("ISOConfiguration requires a non-blank properties file name");
+		}
 		logger = null;
 		isoProperties = null;
+		this.propertyFileName = propertyFileName.trim();
+	}
+
+	/**
+	 * Returns the name of the properties file this configuration reads.
+	 */
+	public String getPropertyFileName()
+	{
+		return propertyFileName;
 	}
 
 	/**
@@ -65,7 +93,8 @@
 	}
 
 	/**
-	 * Retrieves the document properties file
+	 * Retrieves the document properties, loaded from the file chosen at construction
+	 * (iso.properties unless another name was given).
 	 */
 	public Properties getISOProperties() throws RuntimeException
 	{
@@ -76,17 +105,32 @@
 			try
 			{
 				// The loaded properties are cached for the life of this instance.
-				isoProperties = Environment.getInstance().createPropertiesForClass(ISOConfiguration.class, PROPERTY_FILE_NAME);
+				isoProperties = Environment.getInstance().createPropertiesForClass(ISOConfiguration.class, propertyFileName);
 				logger.debug("Successfully loaded document properties.");
 			}
 			catch (Exception e)
 			{
-				logger.debug("Exception trying to load " + PROPERTY_FILE_NAME + " - " + e.getMessage());
-				throw new RuntimeException("Exception trying to load " + PROPERTY_FILE_NAME, e);
+				logger.debug("Exception trying to load " + propertyFileName + " - " + e.getMessage());
+				throw new RuntimeException("Exception trying to load " + propertyFileName, e);
 			}
 		}
 
 		return isoProperties;
 	}
 
+	/**
+	 * Picks the properties file for the no-argument constructor: the value of the
+	 * iso.properties.file system property if it is set and not blank, otherwise
+	 * iso.properties.
+	 */
+	private static String resolveDefaultPropertyFileName()
+	{
+		String configured = System.getProperty(PROPERTY_FILE_SYSTEM_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return PROPERTY_FILE_NAME;
+		}
+		return configured.trim();
+	}
+
 }
